The sprite-sheet slicing routine builds most of its three-state images one crop call at a time. For each of them it declares an empty array, then writes one crop per pass of a shared loop, repeating the same offset arithmetic (25 pixels down per state, or 10 or 18 across) in every line. The three-piece rows for the help, home and register buttons get a nested loop of their own. This makes the sheet layout hard to read and easy to get wrong when a coordinate changes. Please make each strip's position, step and size readable in one place. Every image must keep its exact crop rectangle.

The slicing routine fills about thirty image arrays from one sprite sheet. Most of them follow a single pattern. The array is allocated with room for three images, and then a loop over `sx` from 0 to 2 fills slot `sx` with `cropImage` at a base position plus a fixed stride. For `buttonIcons`, `imageIcons`, `wideImageIcons`, `messageIcons`, `arrowLeft`, `arrowRight`, `wideButtons` and `midButtons`, the stride is 25 pixels down from y 109. For `switchIcons`, `narrowIcons`, `scrollIcons` and `scrollIconsh`, the stride is 25 down from y 33. The two tab-piece arrays step 10 pixels across at a fixed y, and `statusBarTiles` steps 18 across from x 1. Inside the same loop, `helpButtons`, `homeIcons` and `registerButtons` each get a row of three pieces through an inner loop over `x` that steps 10 across.

The cause of the clutter is that the allocation and the filling sit far apart. The reader has to match each declaration line to a loop line further down. The reader also has to read each stride out of expressions that are written in different orders, such as `sx * 25 + 109`, `109 + 25 * sx` and `18 * sx + 1`. Nothing in those lines says "three images, 25 apart". The fact is smeared over two places and a multiplication.

I want one small private helper that crops `count` images. Each image has the same width and height, starts at `(x, y)`, and moves by `(stepX, stepY)` for each step. It returns the new array. It goes through `cropImage`, so every piece still goes into `imageList` and is still made by `chat.createImage`. Each single-row or single-column array then becomes one assignment in place of its `new Image[3]` declaration, and its line in the loop goes away. The help, home and register rows stay inside the `sx` loop, because they depend on `sx`, but each inner loop becomes one call per row.

I considered reusing `sliceInto`, since it already crops a grid. However, it always starts at the origin and assumes the tiles touch, with the stride equal to the tile size. Every strip here has a gap: 24-pixel-high pieces spaced 25 apart, and 9-wide pieces spaced 10 apart. It also writes into an array the caller supplies. Adding origin and gap parameters to it would change a method that `initialize` and `setSourceImage` rely on. A separate helper that returns a fresh array fits the "declare then fill" shape better. I also considered keeping the loop and only normalising the expressions. That would leave the declaration and the fill apart, which is the actual problem.

Some arrays do not fit and stay as they are. `cornerBorders` has five slots, and the last two come from a different region, so only its first three come from the loop. It keeps its `new Image[5]` and its loop line. `frameIcons` and `altFrameIcons` mix edges that run in opposite directions with pieces placed after the loop. `miscIcons` and `disabledMiscIcons` are indexed by kind first and state second. `reservedIcons` is allocated but never filled there. I am leaving all of these alone, along with `backGrounds`, `stateButtons` and the small two- and seven-element arrays above, so the change stays focused on the three-state strips in the main block.

Now some worked values, to check that the rectangles are the same. For `arrowLeft[2]`, the present line computes x 329 and y 109 + 25 * 2 = 159, with size 17 by 24. The helper called with x 329, y 109, stepX 0, stepY 25 gives x 329 + 0 * 2 = 329 and y 109 + 25 * 2 = 159, with the same size. For `statusBarTiles[2]`, the present line gives x 18 * 2 + 1 = 37 and y 1, with size 17 by 30. The helper with x 1, y 1, stepX 18, stepY 0 gives 1 + 18 * 2 = 37 and y 1. For `registerButtons[1][2]`, the present inner loop gives x 203 + 10 * 2 = 223 and y 33 + 1 * 25 = 58. The new row call, with x 203 and y 33 + 25 * sx at `sx` = 1, gives the same 223 and 58.

One thing does shift: the order in which crops are added to `imageList`. Today they interleave by state. After the change, each strip's three pieces are added together. `prepareImages` prepares every listed image and then waits until each one reports done, aborted or failed, so the order probably has no effect. The return value of the slicing routine is `imageList.size()`. That value is unchanged, because every array still gets exactly three crops and no crop is added or dropped. Callers keep reading fields such as `arrowLeft[0]` as before, since the fields keep their names and lengths.

For the help, home and register rows, the `new Image[3][3]` allocations stay. The helper then replaces each row array with a fresh length-three array. The outer length stays three and every element is filled, so indexing behaves the same. A null sheet still returns -1 before any of this runs. `cropImage` would return null slots in any case, and the helper would pass those through.

After this refactor, the loop body holds only `cornerBorders`, the three row calls, the misc icons and the frame edges. A few blank spacer lines are left where the moved lines used to be. They are harmless and I will not chase them.

A test should slice a known sheet and compare each image in the converted arrays, by pixel content or by the crop rectangle it was built from, against the values the current code produces. A good sample is the first and last index of a vertical strip, a horizontal strip and one of the nested rows. The test should also check that the returned count stays the same.

@@ -245,22 +245,22 @@
             dotIcons[bx] = cropImage(srcImages, 12 * bx + 68, 44, 10, 10);
         }
 
-        buttonIcons = new Image[3];
-        imageIcons = new Image[3];
-        wideImageIcons = new Image[3];
-        messageIcons = new Image[3];
-        arrowLeft = new Image[3];
-        arrowRight = new Image[3];
-        switchIcons = new Image[3];
-        tabPieces = new Image[3];
-        selectedTabPieces = new Image[3];
-        wideButtons = new Image[3];
-        midButtons = new Image[3];
+        buttonIcons = cropStrip(srcImages, 159, 109, 0, 25, 17, 24, 3);
+        imageIcons = cropStrip(srcImages, 177, 109, 0, 25, 17, 24, 3);
+        wideImageIcons = cropStrip(srcImages, 195, 109, 0, 25, 26, 24, 3);
+        messageIcons = cropStrip(srcImages, 222, 109, 0, 25, 26, 24, 3);
+        arrowLeft = cropStrip(srcImages, 329, 109, 0, 25, 17, 24, 3);
+        arrowRight = cropStrip(srcImages, 347, 109, 0, 25, 17, 24, 3);
+        switchIcons = cropStrip(srcImages, 233, 33, 0, 25, 23, 24, 3);
+        tabPieces = cropStrip(srcImages, 102, 33, 10, 0, 9, 24, 3);
+        selectedTabPieces = cropStrip(srcImages, 102, 58, 10, 0, 9, 24, 3);
+        wideButtons = cropStrip(srcImages, 276, 109, 0, 25, 52, 24, 3);
+        midButtons = cropStrip(srcImages, 249, 109, 0, 25, 25, 24, 3);
         cornerBorders = new Image[5];
-        narrowIcons = new Image[3];
-        statusBarTiles = new Image[3];
-        scrollIcons = new Image[3];
-        scrollIconsh = new Image[3];
+        narrowIcons = cropStrip(srcImages, 46, 33, 0, 25, 10, 24, 3);
+        statusBarTiles = cropStrip(srcImages, 1, 1, 18, 0, 17, 30, 3);
+        scrollIcons = cropStrip(srcImages, 257, 33, 0, 25, 23, 24, 3);
+        scrollIconsh = cropStrip(srcImages, 281, 33, 0, 25, 23, 24, 3);
         reservedIcons = new Image[2][3];
         helpButtons = new Image[3][3];
         homeIcons = new Image[3][3];
@@ -271,30 +271,12 @@
         altFrameIcons = new Image[8];
         for(int sx = 0; sx < 3; sx++)
         {
-            buttonIcons[sx] = cropImage(srcImages, 159, sx * 25 + 109, 17, 24);
-            imageIcons[sx] = cropImage(srcImages, 177, sx * 25 + 109, 17, 24);
-            wideImageIcons[sx] = cropImage(srcImages, 195, sx * 25 + 109, 26, 24);
-            switchIcons[sx] = cropImage(srcImages, 233, 33 + sx * 25, 23, 24);
-            messageIcons[sx] = cropImage(srcImages, 222, sx * 25 + 109, 26, 24);
-            arrowLeft[sx] = cropImage(srcImages, 329, 109 + 25 * sx, 17, 24);
-            arrowRight[sx] = cropImage(srcImages, 347, 109 + 25 * sx, 17, 24);
 				
-            tabPieces[sx] = cropImage(srcImages, 102 + 10 * sx, 33, 9, 24);
-            selectedTabPieces[sx] = cropImage(srcImages, 102 + 10 * sx, 58, 9, 24);
 				
-            wideButtons[sx] = cropImage(srcImages, 276, sx * 25 + 109, 52, 24);
-            midButtons[sx] = cropImage(srcImages, 249, sx * 25 + 109, 25, 24);
             cornerBorders[sx] = cropImage(srcImages, 1, sx * 25 + 109, 26, 24);
-            narrowIcons[sx] = cropImage(srcImages, 46, 25 * sx + 33, 10, 24);
-            statusBarTiles[sx] = cropImage(srcImages, 18 * sx + 1, 1, 17, 30);
-            scrollIcons[sx] = cropImage(srcImages, 257, 25 * sx + 33, 23, 24);
-            scrollIconsh[sx] = cropImage(srcImages, 281, 25 * sx + 33, 23, 24);
-            for(int x = 0; x < 3; x++)
-            {
-                helpButtons[sx][x] = cropImage(srcImages, 305 + 10 * x, 33 + 25 * sx, 9, 24);
-                homeIcons[sx][x] = cropImage(srcImages, 335 + 10 * x, 33 + 25 * sx, 9, 24);
-                registerButtons[sx][x] = cropImage(srcImages, 203 + 10 * x, 33 + sx * 25, 9, 24);
-            }
+            helpButtons[sx] = cropStrip(srcImages, 305, 33 + 25 * sx, 10, 0, 9, 24, 3);
+            homeIcons[sx] = cropStrip(srcImages, 335, 33 + 25 * sx, 10, 0, 9, 24, 3);
+            registerButtons[sx] = cropStrip(srcImages, 203, 33 + 25 * sx, 10, 0, 9, 24, 3);
     	        
             miscIcons[0][sx] = cropImage(srcImages, 10 * sx + 86, 2, 9, 21);
             miscIcons[1][sx] = cropImage(srcImages, 10 * sx + 56, 3, 9, 26);
@@ -500,6 +482,14 @@
         Image out = chat.createImage(src);
         imageList.addElement(out);
         return out;
+    }
+
+    private static Image[] cropStrip(Image img, int x, int y, int stepX, int stepY, int w, int h, int count)
+    {
+        Image strip[] = new Image[count];
+        for(int i = 0; i < count; i++)
+            strip[i] = cropImage(img, x + stepX * i, y + stepY * i, w, h);
+        return strip;
     }
 
     public static void setSourceImage(Image source)
